The base URL dialog preselects the right option when it opens, but it never shows which address is in force. With a custom URL active, "other" is ticked while nothing puts that URL in the text field, so confirming without retyping can silently switch to production. Production and staging do not reveal their addresses either.

The field should always show the URL of the picked option: read-only for production and staging, editable for other. A custom URL in force should be filled in on opening, and text typed for "other" should survive a look at the fixed options.

The shown callback does two things today: it wires three click listeners that only flip `isEnabled` on `url_input`, and it checks the radio button that fits `activity.api.baseUrl()`. Neither part writes any text into the field. The dialog therefore knows the current URL, compares it with two string resources, and then throws the value away as far as the user is concerned.

That hurts most in the `else` branch. A custom URL ticks `R.id.other`, and the selected callback then reads `url_input` for that option and treats a blank entry as production. Opening the dialog to check the setting and confirming it unchanged can thus move the app off its custom server. There is a second gap in the same place: calling `check` on the `RadioGroup` does not run the buttons' click listeners, so whether the field is editable on opening depends on the layout and not on the preselected option.

Filling in the custom URL alone would fix the worst case, but then the field would hold stale text next to a ticked production button. I prefer one rule: the field always shows the URL of the picked option, and it is enabled only when that option is other. This also tells the user what production and staging stand for before confirming, at no cost in layout, because the view is already there.

Showing fixed URLs in the same field means it no longer always holds the user's own text, so that text needs a place to wait. A local `customUrl` captured by the listeners is enough; it lives as long as the dialog's listeners do and needs no new preference. A local function `showFixedUrl` saves the field's text first if the field is enabled, then disables it and sets the given URL. The enabled state serves as the marker for whose text is in the field, which is why going from production to staging does not store the production URL as if it were custom.

The other listener needs the mirror-image guard. A click on a radio button that is already checked still reaches its listener, so restoring `customUrl` unconditionally would wipe what the user is typing. It restores only when the field is disabled. On opening, the `else` branch cannot rely on that guard, since the layout may start with an enabled field, so it sets the text and the enabled state outright.

Take a current base URL of "custom-one". Under the present lines other is checked, no text is set, and with an empty field the confirm step reads "" and falls back to production. Under the new lines the field holds "custom-one" and is enabled, so confirming reads "custom-one" back. If the user clicks staging, `customUrl` becomes "custom-one" and the field shows the staging URL, disabled; clicking other brings "custom-one" back.

Now take production as the current URL. Today production is checked and the field's text is left alone. Afterwards it shows the production URL and is disabled. Clicking other gives back whatever the field held before, which is probably nothing, and confirming that blank entry still means production, as the comment in the selected callback says. That callback needs no new logic, because it reads the field only when neither fixed option is checked. I do want a comment there, since the field now also displays URLs the user never typed, and the header comment has to mention the new behaviour.

A test should pin the field's text and enabled state after opening with each of the three kinds of URL. It should also cover confirming an untouched custom URL, going from other through production and staging and back with typed text intact, and a second click on other leaving the text as it is. I assume `baseUrl()` returns a string, which the comparison with `getString` strongly suggests.

@@ -1,7 +1,8 @@
 /*
  * Builds the two callbacks for a MaterialDialog in which the user picks the API base URL. The
  * shown callback must run first: it makes the radio buttons switch the URL field on or off and
- * preselects the option that matches the current base URL. When the choice is confirmed, the
+ * show the URL of the picked option in it, and it preselects the option that matches the current
+ * base URL, filling in a custom one. When the choice is confirmed, the
  * selected callback saves the URL to preferences, sets the logger's environment and then tells the
  * activity.
  */
@@ -16,24 +17,51 @@
 import com.nordebex.app.R
 
 fun baseUrlSelectionShown(activity: LoginActivity) = fun (dialog: MaterialDialog) {
+    val urlInput = dialog.findViewById<EditText>(R.id.url_input)
+    val productionUrl = activity.getString(R.string.base_url_prod)
+    val stagingUrl = activity.getString(R.string.base_url_staging)
+    // The text for the other option, kept here while the field displays a fixed URL
+    var customUrl = ""
+
+    fun showFixedUrl(fixedUrl: String) {
+        // Only an enabled field holds the user's own text
+        if (urlInput.isEnabled) {
+            customUrl = urlInput.text.toString()
+        }
+        urlInput.isEnabled = false
+        urlInput.setText(fixedUrl)
+    }
+
     dialog.findViewById<RadioButton>(R.id.production).setOnClickListener {
-        dialog.findViewById<EditText>(R.id.url_input).isEnabled = false
+        showFixedUrl(productionUrl)
     }
     dialog.findViewById<RadioButton>(R.id.staging).setOnClickListener {
-        dialog.findViewById<EditText>(R.id.url_input).isEnabled = false
+        showFixedUrl(stagingUrl)
     }
     dialog.findViewById<RadioButton>(R.id.other).setOnClickListener {
-        dialog.findViewById<EditText>(R.id.url_input).isEnabled = true
+        // A repeated click must not replace what is being typed
+        if (!urlInput.isEnabled) {
+            urlInput.isEnabled = true
+            urlInput.setText(customUrl)
+        }
     }
     val url = activity.api.baseUrl()
     // A current URL that matches neither string resource, such as a custom one, preselects the
-    // other option.
+    // other option and is filled in, ready to be edited.
     when {
-        url == activity.getString(R.string.base_url_prod) ->
+        url == productionUrl -> {
             dialog.findViewById<RadioGroup>(R.id.url_selection).check(R.id.production)
-        url == activity.getString(R.string.base_url_staging) ->
+            showFixedUrl(productionUrl)
+        }
+        url == stagingUrl -> {
             dialog.findViewById<RadioGroup>(R.id.url_selection).check(R.id.staging)
-        else -> dialog.findViewById<RadioGroup>(R.id.url_selection).check(R.id.other)
+            showFixedUrl(stagingUrl)
+        }
+        else -> {
+            dialog.findViewById<RadioGroup>(R.id.url_selection).check(R.id.other)
+            urlInput.isEnabled = true
+            urlInput.setText(url)
+        }
     }
 }
 
@@ -45,6 +73,8 @@
     } else if (dialog.findViewById<RadioButton>(R.id.staging).isChecked) {
         url = activity.getString(R.string.base_url_staging)
     } else {
+        // The field also displays the production and staging URLs, so it holds the user's own entry
+        // only while the other option is picked.
         url = dialog.findViewById<EditText>(R.id.url_input).text.toString().trim()
         // An empty or whitespace-only custom entry falls back to the production URL, so a blank
         // URL is never stored.
